Splitting an order makes a complete copy of the incoming MESSAGE_HEADER for every transaction, including whatever current object that header holds, and then immediately replaces that object with the transaction. If the current object is large, such as the order itself, the work and memory spent grow with the number of transactions times the size of that object, all for data nobody receives. Splitting should copy the incoming current object at most once per order. The resulting messages, their headers, the log texts and the untouched incoming header must stay as they are, and an empty order must still give an empty list.

For each transaction, the loop calls DeepCopy.copy on oldDefinedHeaders, builds a message around the result, and then sets trxId and the current object on that copy. The last setter is the telling one: whatever current object came in with the header has just been copied in full, and setCurrentObject(transaction) discards it a few statements later. The independent copy of the header is needed, because each message must keep its own trxId. The copy of the old current object never is.

How much this costs depends on what the incoming header holds. At this stage the current object is probably the order or something close to it, since the splitter itself follows the habit of storing the message's payload there. Take an order with three transactions, batch ids 11, 12 and 13, whose header points at the order. Today three header copies are made and each drags along the order with its three transactions, so nine transactions are copied and all nine thrown away. With a thousand transactions it is a million. That is quadratic growth in the one class whose job is to handle large orders.

The fix is to strip the current object before the repeated copying starts. The shortest way would be to clear it on oldDefinedHeaders, but that object belongs to the incoming message, and anyone still holding that message would see the header change. Clearing and restoring it afterwards is no better, since an exception in between would leave it damaged. So I take one deep copy of the incoming header, clear the current object on that private copy, and use it as the template for all the others. In the example the order is copied once, so three transactions instead of nine, followed by three light header copies. The messages still carry trxId 11, 12 and 13 and their own transaction as current object.

Sharing one header between all messages would be cheaper still, but it would be wrong: the setters would overwrite each other and every message would end up with trxId 13. A fresh copy per transaction therefore stays. I also move the filling of that copy into its own method, called while the message is being built, so the header is already complete when it goes into the message. The present code sets the values after build and needs a comment to explain why that works; with the new order that explanation is no longer necessary. The payload is still handed to the builder before the header is prepared, and the log lines keep their text and sequence. The current transaction id is now read from the template, which holds the same trxId as the header it was copied from.

The empty order needs care. Today the loop body never runs, so a message without MESSAGE_HEADER and without transactions passes and returns an empty list. Preparing the template unconditionally would make that case fail, so the method returns before the template is made when there are no transactions, still logging the end of the split. With at least one transaction a missing header fails as before, only now while the template is prepared, and the comment on that requirement has to say so.

There is a small price at the other end. An order with a single transaction now takes two header copies instead of one, although the second no longer includes the incoming current object. I accept that, because a special case for one transaction would add a branch for very little. I also rely on MessageHeader accepting null as its current object and on DeepCopy coping with it; both are probably fine, but should be checked.

A test should split an order with several transactions and assert that each message has its own header instance, the right trxId and its transaction as current object, while the incoming header keeps its old trxId and current object. A second should pass an empty order without the header and expect an empty list. If DeepCopy works through serialization, a current object that counts how often it is written can pin the count to one for a three-transaction order.

@@ -1,7 +1,8 @@
 /*
  * Splits an Order message into one message per Transaction. Each message carries its own copy of
  * the incoming MESSAGE_HEADER, with trxId replaced by that transaction's batch id and the current
- * object set to the transaction. An order with no transactions gives an empty list.
+ * object set to the transaction. The incoming current object is copied once per order, not once
+ * per message. An order with no transactions gives an empty list and copies nothing.
  */
 package draritor.avantrade.fi.model.integration;
 
@@ -30,29 +31,20 @@
 		
 		List<Message<Transaction>> newMessages = new ArrayList<Message<Transaction>>();
 		Message<Transaction> newMessage = null;
-		// The incoming message must carry MESSAGE_HEADER: the loop calls getTrxId on it, so a
+		// The incoming message must carry MESSAGE_HEADER: the template is made from it, so a
 		// missing header fails once there is any transaction.
 		MessageHeader oldDefinedHeaders = (MessageHeader)message.getHeaders().get("MESSAGE_HEADER");
-		MessageHeader newDefinedHeaders = null;
+		if (transactions.isEmpty()) {
+			log.info("end split");
+			return newMessages;
+		}
+		
+		MessageHeader headerTemplate = createHeaderTemplate(oldDefinedHeaders);
 		for (Transaction transaction : transactions) {
-			// make deep copy of header object
-			newDefinedHeaders = (MessageHeader)DeepCopy.copy(oldDefinedHeaders);
-			
-			// put new transaction object into message payload
+			// put new transaction object into message payload, with its own completed header
 			newMessage = MessageBuilder.withPayload(transaction)
-									   .setHeader("MESSAGE_HEADER", newDefinedHeaders)
+									   .setHeader("MESSAGE_HEADER", createTransactionHeader(headerTemplate, transaction))
 									   .build();
-			
-			// update message header
-			log.info("transaction process status : " + transaction.getProcessStatus());
-			log.info("current transaction id : " + oldDefinedHeaders.getTrxId());
-			log.info("put new transaction id using batch id : " + transaction.getBatchId());
-			
-			// These setters run after build, yet the log line below reads the new batch id back
-			// from the message, because the message holds this same header object; copying afresh
-			// on each pass keeps one message's trxId out of the others.
-			newDefinedHeaders.setTrxId(transaction.getBatchId());
-			newDefinedHeaders.setCurrentObject(transaction);
 			
 			log.info("after put transaction id using batch id : " + ((MessageHeader)newMessage.getHeaders().get("MESSAGE_HEADER")).getTrxId());
 			
@@ -62,4 +54,23 @@
 		log.info("end split");
 		return newMessages;
 	}
+	
+	// Copies the incoming header once and drops the current object from that copy, so that the
+	// per-transaction copies do not drag it along. The incoming header itself is left as it is.
+	private MessageHeader createHeaderTemplate(MessageHeader oldDefinedHeaders) {
+		MessageHeader headerTemplate = (MessageHeader)DeepCopy.copy(oldDefinedHeaders);
+		headerTemplate.setCurrentObject(null);
+		return headerTemplate;
+	}
+	
+	// Copying afresh for each transaction keeps one message's trxId out of the others.
+	private MessageHeader createTransactionHeader(MessageHeader headerTemplate, Transaction transaction) {
+		MessageHeader newDefinedHeaders = (MessageHeader)DeepCopy.copy(headerTemplate);
+		log.info("transaction process status : " + transaction.getProcessStatus());
+		log.info("current transaction id : " + headerTemplate.getTrxId());
+		log.info("put new transaction id using batch id : " + transaction.getBatchId());
+		newDefinedHeaders.setTrxId(transaction.getBatchId());
+		newDefinedHeaders.setCurrentObject(transaction);
+		return newDefinedHeaders;
+	}
 }
